When the app's folder on external storage cannot be created (storage read-only or unavailable, or a file already sits at that name), the folder helpers still hand back the external path. Later saves then fail. The helpers should fall back to internal storage instead.

Today `getDir` picks the external files folder, or the internal files folder when `getExternalFilesDir(null)` is null, and calls `mkdirs()` when the folder does not exist. It ignores the result. If external storage is present but cannot be written to, `mkdirs()` returns false and the method still returns the external path. The same happens when a plain file already exists under that name, because `exists()` is true and nothing is created. Callers then write into a folder that is not there. `DocScanActivity` builds a JPG file inside `getImgPath()`, and `CreateExcelActivity` saves into `documentsPath`. Those writes fail far from the real cause.

For example, say the external root is present but read-only. `getImgPath()` returns something like `<external>/files/img`, which does not exist, and the scan save fails. With the new logic, the external folder is used only if it already is a directory or `mkdirs()` succeeds. Otherwise the same name is used under `getFilesDir()`, giving `<internal>/files/img`, which can be created. When external storage is writable, the result is exactly what it is today.

I prefer a fallback to throwing. Several callers only list a folder and already cope with `listFiles()` returning null. For example, `HomeFragment` uses `?.forEach`. An exception from every path getter would turn a recoverable storage problem into a crash. If even the internal folder cannot be created, I keep today's behaviour and return the path anyway, so nothing gets worse. I also re-check `isDirectory()` after a failed `mkdirs()`, because another thread may have created the folder in the meantime. If it has, the external path is still the right answer.

Two other things need attention. The getDir comment has to describe the new fallback. The `getDocumentsPath` comment says the import scans the grandparent "(the app's external data folder)", and after a fallback that grandparent is the internal data folder instead, so that comment must say so too. One edge case: if storage is only briefly unavailable, files can end up split between the two roots. That is still better than losing the write. A test should cover three cases: a writable external root returns the external path unchanged, a name blocked by a plain file falls back to the internal folder, and a missing external root still gives the internal path.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * A folder under the app's external files folder (internal files folder when there is no
-     * external storage), created on demand.
+     * A folder under the app's external files folder, created on demand. Falls back to the
+     * internal files folder when there is no external storage or the folder cannot be created
+     * there (read-only storage, or a file already taking the name).
      */
     private String getDir(String name) {
         File root = getExternalFilesDir(null);
-        File dir = new File(root != null ? root : getFilesDir(), name);
-        if (!dir.exists()) {
+        if (root != null) {
+            File dir = new File(root, name);
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File dir = new File(getFilesDir(), name);
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
@@ -78,7 +85,10 @@
         return getDir("cache/temp");
     }
 
-    /** Its grandparent (the app's external data folder) is what the Word/PDF import scans. */
+    /**
+     * Its grandparent (the app's external data folder, or the internal one after a fallback) is
+     * what the Word/PDF import scans.
+     */
     public String getDocumentsPath() {
         return getDir("Documents");
     }
